When an online reward's "ioItems" arrives as a JSON object keyed by index or id instead of an array, every item in it is silently dropped and the reward looks as if it holds none. Items in that form should be read too, in the order they appear. Arrays must behave as they do now, and a value that is not a collection of items should still give an empty list.

The present code reads "ioItems" into an element and only looks inside it when it is a JsonArray. Each array element goes through context.deserialize as an ImperialItem and lands in the list; any other value skips the loop, and setItems receives an empty list. That is sensible for JSON null or a stray scalar, but it also swallows an object such as {"3": {...}, "7": {...}}. Serializers that treat lists and maps as one type commonly produce that shape once the indexes stop being consecutive. Nothing fails when it happens: the player is simply shown a reward without its items, which is hard to trace back to parsing.

I want the choice of shape separated from the conversion of items. A small private helper, itemEntries, takes the raw value and returns the raw entries, and the existing loop keeps deserializing them one by one through the context. The alternative is a second branch with its own loop beside the array one, but that duplicates the conversion to ImperialItem and lets the two forms drift apart. Registering a special adapter for the list would be heavier than this one field needs. GsonProvider registers this class with its no-argument constructor for OnlineRewardV6Entity, and that keeps working because the helper is private and needs no configuration.

The delicate case is an object that is not a collection at all, for example a single bare item written as {"id": 5, "count": 2}. Walking its members blindly would hand 5 and 2 to the item deserializer. So I only treat an object as a collection when every member value is itself an object; one plain field is enough to yield no entries, which is today's result for that input. An item made up solely of nested objects would be misread, but an item probably always carries at least one scalar. I could accept the bare item as a list of one, but that is a separate meaning and I leave it alone.

Concretely, {"3": A, "7": B}, with A and B being item objects, gives an empty list at present and gives the items for A and B, in that order, afterwards. Gson's JsonObject iterates members in insertion order, so the order in the document survives; the keys themselves are ignored. The array [A, B] gives both items before and after, and a JSON null inside an array still goes to the context exactly as it does today.

Tests should pin down the keyed object with non-consecutive keys, including order, and the same items as an array for comparison. They should also cover {}, JSON null and the bare single item, all three of which must leave an empty list. One consequence to accept is that a malformed entry inside a keyed object now reaches the item deserializer, so it can fail there just as a malformed array element can.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -58,15 +59,12 @@
                 ArrayList<ImperialItem> items = new ArrayList<>();
 
                 JsonElement ioItems = reward.get("ioItems");
-                // An "ioItems" value that is not an array, including JSON null, leaves the list
+                // An "ioItems" value without item entries, including JSON null, leaves the list
                 // empty, yet setItems still receives that empty list.
-                if (ioItems != null && ioItems instanceof JsonArray) {
-                    JsonArray je = ioItems.getAsJsonArray();
-                    for (JsonElement element : je) {
-                        if (element != null) {
-                            ImperialItem i = context.deserialize(element, ImperialItem.class);
-                            items.add(i);
-                        }
+                for (JsonElement element : itemEntries(ioItems)) {
+                    if (element != null) {
+                        ImperialItem i = context.deserialize(element, ImperialItem.class);
+                        items.add(i);
                     }
                 }
 
@@ -76,4 +74,26 @@
 
         return entity;
     }
+
+    // Lists the raw entries of an "ioItems" value: the elements of an array, or the member values
+    // of an object keyed by index or id. Any other value has no entries.
+    private static List<JsonElement> itemEntries(JsonElement ioItems) {
+        List<JsonElement> entries = new ArrayList<>();
+
+        if (ioItems instanceof JsonArray) {
+            for (JsonElement element : ioItems.getAsJsonArray()) {
+                entries.add(element);
+            }
+        } else if (ioItems instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> member : ioItems.getAsJsonObject().entrySet()) {
+                // A plain field means that the object is not a collection of items.
+                if (!member.getValue().isJsonObject()) {
+                    return new ArrayList<>();
+                }
+                entries.add(member.getValue());
+            }
+        }
+
+        return entries;
+    }
 }
